On devices below API 28, restarting an activity through the reflective relaunch path can leave a `RelaunchCallbacks` instance registered with the application when that path fails partway. One case is a missing main handler. Another is a failure while queuing the follow-up tasks. The code then falls back to a plain recreate, but the callbacks stay attached and can fire for later activity lifecycle events. A failed reflective attempt should leave the application as it was before the fallback runs. Behaviour on API 28 and later, and when the relaunch succeeds, should stay the same.

The restart branch in `run` is the only part of this class with real state to manage. On API 28 and later it calls `recreate` and nothing else. Below that it reads several cached members from `RelaunchReflection`. It then registers a `RelaunchCallbacks` with the application and posts task 28 to `RelaunchReflection.mainHandler`. Next it invokes the relaunch method on 26 and 27, or calls `recreate` elsewhere. A `finally` posts task 29 with the application and callbacks. Anything thrown along the way lands in one `catch (Throwable ignored)` that does nothing, and then a plain `recreate` follows.

The weakness is where the registration sits relative to that catch. `registerActivityLifecycleCallbacks` runs before the handler is even read. If `mainHandler` is null, `handler.post(new DispatchRunnable(28, ...))` throws a NullPointerException. The catch swallows it, and the activity is recreated with the callbacks still registered. The same happens if the post of task 28 throws for any other reason. Task 29 receives the application and the callbacks, so it is probably the step that detaches them again. On these paths it is never queued, so nothing ever undoes the registration.

A concrete case: on API 27, with `relaunchMethod` and `stopMethod` cached but `mainHandler` null, the present code registers a fresh `RelaunchCallbacks`. It throws at the first post, swallows that, and calls `recreate`. The recreated activity and every activity after it then run through callbacks that were meant for a single relaunch. The same device state under the new code fails the precondition check and never registers anything. It goes straight to the same `recreate`.

So the first part of the fix is to read `mainHandler` next to `relaunchMethod` and make a non-null handler part of the entry condition. That condition already guards on the stop methods. A missing handler is the same kind of missing cached member, and checking it before any side effect costs nothing. The visible outcome in that case, a plain `recreate`, is what happens today.

The null check does not cover a handler that exists but whose `post` throws. It also does not cover the `post` of task 29 in the `finally` throwing. That last case is nasty: the exception from the `finally` replaces any earlier one, reaches the empty catch, and again leaves the registration behind. For these I track two things, both declared outside the try so the catch can see them. `callbacks` is assigned only after `registerActivityLifecycleCallbacks` has returned, so a throw from the registration itself leaves it null and there is nothing to undo. A `handedOff` flag is set inside the `finally`, right after task 29 has been posted. Once that is true, the registration is left to that task. The catch unregisters only when `callbacks` is set and `handedOff` is still false.

I considered pulling the whole restart branch into separate methods that return whether the reflective relaunch worked. That would read better, but it moves and reindents every line of the branch, including the `method.invoke` call with its nine arguments, for no change in behaviour. Keeping the existing nesting means the relaunch call and its `finally` stay exactly where they are. The only additions there are the flag assignment and the guarded unregister in the catch. I also rejected unregistering in a `finally` of my own. The successful path deliberately leaves the callbacks registered until task 29 runs, so an unconditional unregister would break the relaunch it exists to support.

The paths that work today must not change. When the relaunch call succeeds, task 28 and task 29 are posted in the same order with the same arguments, `handedOff` becomes true, and the method returns without a fallback. When the relaunch call throws after the first post, the `finally` still posts task 29 and sets the flag. The exception still reaches the catch, which now sees `handedOff` true and leaves the callbacks alone. The fallback `recreate` still runs as before. A null token or main thread still skips registration and falls through to `recreate`, as do missing stop methods or a missing relaunch method on 26 and 27.

One residual edge case is the handler accepting task 28 and then throwing on task 29. The callbacks are unregistered while task 28 is still queued with them. That is probably harmless, because task 28 receives the callbacks and token rather than the application. Still, it is worth checking against what `DispatchRunnable` does with code 28. The alternative of leaving a registration with no remover is clearly worse. `Handler.post` returning false instead of throwing is not treated as a failure, and the present code ignores that value too.

`unregisterActivityLifecycleCallbacks` is called from inside the catch, so a throw from it would escape `run`. On a real `Application` it only removes an entry from a list, so I accept this rather than nesting yet another swallow around it.

Four comments need updating so they stay true. The class header should say that a failed reflective attempt removes its registration before falling back. The comment above the entry condition should mention the handler requirement. The comment on the final `recreate` should list a missing main handler among the reasons it is reached. The comment at the registration should explain why `callbacks` is set only after registering.

A test should run the branch with the SDK level mocked below 28. With `mainHandler` null, it should assert that the application never sees a registration. With a handler whose `post` throws on the first call, it should assert exactly one register and one unregister. It should also assert that `recreate` is called once in both cases. A further case should throw only from the relaunch invocation, then assert that tasks 28 and 29 are both posted, that no unregister happens here, and that `recreate` still follows.

@@ -3,7 +3,8 @@
  * animation, mode 1 passes it to ActivityHelper.process, and any other value restarts it unless it
  * is already finishing. A restart uses recreate on API 28 and later. Below that it first tries a
  * reflective relaunch built from the members cached in RelaunchReflection, and falls back to
- * recreate when those are missing or anything throws.
+ * recreate when those are missing or anything throws. A reflective attempt that fails after the
+ * lifecycle callbacks were registered but before task 29 was posted unregisters them again first.
  */
 package app.webview;
 
@@ -49,22 +50,31 @@
                     } else {
                         boolean oreo = sdk == 26 || sdk == 27;
                         Method method = RelaunchReflection.relaunchMethod;
+                        Handler handler = RelaunchReflection.mainHandler;
                         // On API 26 and 27 the cached relaunch method is required; on every level,
-                        // at least one of the two stop methods has to be present.
-                        if ((!oreo || method != null) && (RelaunchReflection.legacyStopMethod != null || RelaunchReflection.stopMethod != null)) {
+                        // at least one of the two stop methods has to be present, and the main
+                        // handler must exist before any callbacks are registered.
+                        if ((!oreo || method != null) && handler != null
+                                && (RelaunchReflection.legacyStopMethod != null || RelaunchReflection.stopMethod != null)) {
+                            Application application = null;
+                            RelaunchCallbacks callbacks = null;
+                            // Becomes true only once task 29 has been posted; from then on the
+                            // registration is left to that task.
+                            boolean handedOff = false;
                             try {
                                 Object token = RelaunchReflection.tokenField.get(activity);
                                 if (token != null) {
                                     Object mainThread = RelaunchReflection.mainThreadField.get(activity);
                                     if (mainThread != null) {
-                                        Application application = activity.getApplication();
-                                        RelaunchCallbacks callbacks = new RelaunchCallbacks(activity);
+                                        application = activity.getApplication();
+                                        RelaunchCallbacks created = new RelaunchCallbacks(activity);
                                         // Registration and the first post happen before the
                                         // relaunch call; the finally posts task 29 with the
                                         // application and callbacks whether or not that call
-                                        // throws.
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        Handler handler = RelaunchReflection.mainHandler;
+                                        // throws. callbacks is set only after registering, so
+                                        // the catch below knows whether there is anything to undo.
+                                        application.registerActivityLifecycleCallbacks(created);
+                                        callbacks = created;
                                         handler.post(new DispatchRunnable(28, callbacks, token));
 
                                         try {
@@ -75,16 +85,22 @@
                                             }
                                         } finally {
                                             handler.post(new DispatchRunnable(29, application, callbacks));
+                                            handedOff = true;
                                         }
                                         return;
                                     }
                                 }
                             } catch (Throwable ignored) {
-                                // falls back to a plain recreate below
+                                // A registration that task 29 was never posted for is undone here;
+                                // either way this falls back to a plain recreate below.
+                                if (!handedOff && callbacks != null) {
+                                    application.unregisterActivityLifecycleCallbacks(callbacks);
+                                }
                             }
                         }
                         // Reached when the token or main thread is null, when a required
-                        // reflective member is missing, or after the reflective path threw.
+                        // reflective member or the main handler is missing, or after the
+                        // reflective path threw.
                         activity.recreate();
                     }
                 }
